On the base-conversion screen the typed number and its four conversions are shown as unbroken runs of digits. A binary value of twenty or thirty bits, or a long decimal or hex number, is hard to read and hard to check digit by digit. The screen should split each shown number into groups: fours for binary and hexadecimal, threes for octal and decimal. The integer part should be grouped from the point leftwards and any fraction from the point rightwards. What the keypad stores and what the conversions receive must stay the raw digits. Lines that are not plain numbers must appear unchanged.

Today the content lambda reads the typed text from `display` and passes it straight to `ToolUi.text(value, null, 5, ...)`. It then builds one line per entry of `BaseConverter.BASES`, made of `NAMES[i]`, the base in full-width brackets, and whatever `BaseConverter.convert(base, b, value)` returns. Nothing formats any of these strings. If someone types "101101" in base 2, the large line shows "101101" and the binary line shows the same six digits with no break. If someone types "1234567" in base 10, the decimal line reads "十进制（10）：1234567". With long inputs, which are the normal case for binary, the user has to count digits by eye to see where nibbles or thousands start.

The fix is a display-only transformation. The keypad goes through `SwitchFunction` and writes the raw text into `display`, and `ValueUpdateTask` probably reads that same text when it rewrites the number for a new base. Both have to keep seeing ungrouped digits, or a separator would end up fed back into `BaseConverter.convert` and most likely break it. So the stored state stays untouched. I only change what is handed to `ToolUi.text`, both for the large input line and for the four result lines. Grouping inside `BaseConverter` would be the other obvious place. But that class is shared logic that returns values, and its output may be used elsewhere as a number. The screen is the part that owns presentation, so the formatting belongs here.

The group size follows convention. Base 2 and base 16 group by four, because a hex digit is a nibble and four bits line up with it. Base 8 and base 10 group by three, which matches octal triplets and thousands. Any other base gets a size of zero and is returned as is. For the separator I use a plain space in a constant. A comma would be misleading in a screen that also shows a decimal point, and a space reads the same in every base.

The integer part is grouped from the right, so the first group may be short: "101101" in base 2 becomes "10 1101" and "1234567" in base 10 becomes "1 234 567". A fraction is grouped from the left, starting at the point, so "1234.56789" in base 10 becomes "1 234.567 89". A leading minus sign is kept in front and not counted as a digit, in case `convert` can produce negative results. A trailing point, which the keypad can produce while the user is mid-way through typing "12.", must survive. With the point found and an empty fraction, the output is "12." again.

The riskiest case is text that is not a number. `BaseConverter.convert` may well return a message when the input has no valid value in the source base, and grouping a sentence would garble it. So before grouping, I check every character other than the sign and the single point with `Character.digit(ch, base)`. If any character is not a digit of that base, the text comes back unchanged. The same applies when there are two points. This check also covers the large input line if the stored text ever holds something unexpected. For hexadecimal, `Character.digit` accepts both upper and lower case letters, so whatever case `convert` uses will still be grouped.

The validity check uses the base in which the text is written. That is `base` for the input line and `b` for each result line. This matters: a decimal result like "1234" contains no letters, but a hex result like "4D2" would fail a base-10 check and be left ungrouped if I passed the wrong base. So the result line calls the helper with `b` and the input line calls it with `base`, the radix the user is typing in.

Empty text returns immediately. A lone "-" or a lone "." passes the digit check trivially and comes back as itself. Values no longer than one group, such as the initial "0", get no separator at all. So a freshly opened screen looks the same as before, and the change only shows once numbers grow.

Nothing in the screen's signature changes. `content(onBack, composerArg)` is called from the tool screen dispatcher with the same arguments as before. The remembered states, the base buttons with their movable groups, and the keypad rows stay as they are. The only thing a user notices is the spaces inside the shown numbers. The file header says the screen shows the text and then its value in each base. That stays true, but it should now say the digits are grouped for display only, so nobody assumes the stored text contains spaces. The class comment gets the same note.

A test for the helper should pin down several cases: "101101" in base 2 gives "10 1101"; "1234567" in base 10 gives "1 234 567"; "-1234.56789" in base 10 gives "-1 234.567 89"; "12." in base 10 stays "12."; "0" stays "0"; a string with two points, or one holding a letter that is not a digit of the base, comes back unchanged; and base 16 accepts letters of both cases. A test of the screen itself should check that pressing keys after the grouping still produces raw digits in `display`, so that a separator never leaks into the stored state.

I considered making grouping switchable with another remembered state and a toggle button. The benefit is small, and the screen is already dense with the base row and five keypad rows. Grouping is purely visual and never removes information, so it stays always on.

@@ -2,7 +2,9 @@
  * Composes the base-conversion screen from two remembered states: the input base, which starts at
  * 10, and the typed text, which starts at "0". On each recomposition the screen reads both states,
  * shows the text once and then its value in each of BASES through BaseConverter.convert, and
- * rebuilds the base buttons and the keypad. The base buttons run ValueUpdateTask with their base.
+ * rebuilds the base buttons and the keypad. Every shown number is split into digit groups for
+ * reading only; the states and the converter always see the raw digits. The base buttons run
+ * ValueUpdateTask with their base.
  * The keys go to one SwitchFunction built over the display and ControlFlags on the radix, so both
  * handlers write the states that the next pass reads.
  */
@@ -12,7 +14,8 @@
 
 /**
  * The base-conversion tool (toolbox/base_conversion): a number typed on a keypad in base 2, 8, 10
- * or 16, shown in all four bases. The keypad is SwitchFunction kind 7 (it refuses digits the base
+ * or 16, shown in all four bases with its digits grouped (fours in bases 2 and 16, threes in bases 8
+ * and 10). The keypad is SwitchFunction kind 7 (it refuses digits the base
  * lacks); switching the input base is ValueUpdateTask kind 0, which rewrites the typed number.
  */
 public final class BaseConversionScreen {
@@ -21,6 +24,8 @@
      * same order and length.
      */
     private static final String[] NAMES = {"二进制", "八进制", "十进制", "十六进制"};
+    /** Put between digit groups in shown numbers; never stored in the typed text. */
+    private static final String GROUP_SEPARATOR = " ";
     /**
      * The keypad rows run from top to bottom. Each string, "BS" included, is exactly what
      * keypad.invoke receives; keyLabel changes only the shown label.
@@ -68,10 +73,11 @@
                     r.endMovableGroup();
                 }
             }, c);
-            ToolUi.text(value, null, 5, ToolUi.UNSPECIFIED_COLOR, c);
+            ToolUi.text(groupDigits(value, base), null, 5, ToolUi.UNSPECIFIED_COLOR, c);
             for (int i = 0; i < BaseConverter.BASES.length; i++) {
                 int b = BaseConverter.BASES[i];
-                ToolUi.text(NAMES[i] + "（" + b + "）：" + BaseConverter.convert(base, b, value), null, 2, ToolUi.UNSPECIFIED_COLOR, c);
+                String converted = BaseConverter.convert(base, b, value);
+                ToolUi.text(NAMES[i] + "（" + b + "）：" + groupDigits(converted, b), null, 2, ToolUi.UNSPECIFIED_COLOR, c);
             }
             SwitchFunction keypad = new SwitchFunction(7, display, flags);
             for (String[] keyRow : KEYS) {
@@ -91,4 +97,58 @@
     private static String keyLabel(String key) {
         return key.equals("BS") ? "⌫" : key;
     }
+
+    /**
+     * Splits a number into digit groups for reading: the integer part is grouped from the right and
+     * the fraction from the left, with GROUP_SEPARATOR between groups. Text that is not a plain
+     * number in the given base, such as a message, comes back unchanged.
+     */
+    private static String groupDigits(String text, int base) {
+        int size = groupSize(base);
+        if (size <= 0 || text.isEmpty()) {
+            return text;
+        }
+        int start = text.startsWith("-") ? 1 : 0;
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.indexOf('.', dot + 1) >= 0) {
+            return text;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (i != dot && Character.digit(text.charAt(i), base) < 0) {
+                return text;
+            }
+        }
+        String integer = dot >= 0 ? text.substring(start, dot) : text.substring(start);
+        StringBuilder out = new StringBuilder(text.substring(0, start));
+        for (int i = 0; i < integer.length(); i++) {
+            if (i > 0 && (integer.length() - i) % size == 0) {
+                out.append(GROUP_SEPARATOR);
+            }
+            out.append(integer.charAt(i));
+        }
+        if (dot >= 0) {
+            out.append('.');
+            String fraction = text.substring(dot + 1);
+            for (int i = 0; i < fraction.length(); i++) {
+                if (i > 0 && i % size == 0) {
+                    out.append(GROUP_SEPARATOR);
+                }
+                out.append(fraction.charAt(i));
+            }
+        }
+        return out.toString();
+    }
+
+    private static int groupSize(int base) {
+        switch (base) {
+            case 2:
+            case 16:
+                return 4;
+            case 8:
+            case 10:
+                return 3;
+            default:
+                return 0;
+        }
+    }
 }
